The home recommendation screen always puts its ad slots in fixed sections. The banner or image ad can only appear in the third section, and the feed or advertise1 placeholder is only ever appended to the first section's list. If the server reorders sections, or the screen should run with one of these slots switched off, the host has no way to say so. The host should be able to choose which section carries each ad slot, or turn a slot off. Nothing should change for hosts that do not opt in.

In getView, the ad behaviour depends on literal row numbers. The banner branch runs only for `position == 2` with type "11" and a non-null slotId. The image-ad branch runs only for `position == 2` with type "-11" and a non-null slotId. In the list layout, the placeholder logic runs only for `position == 0`, first with feed and then with advertise1. Which section carries an ad is therefore fixed in code, not chosen by whoever builds the adapter. The comments on the fields and in the class header repeat "row 2" and "row 0" as if those were facts of the data.

I want two int fields, bannerRow defaulting to 2 and listAdRow defaulting to 0, plus a setter that assigns both. The four conditions compare `position` against these fields instead of the literals. With the defaults, every comparison gives the same result as today. Because `position` is never negative, a negative value simply matches no row. That turns a slot off without needing an extra boolean.

I considered adding the positions to the constructor. ChoicenessFragment builds this adapter in two places with the six-argument constructor, and both calls would have to change. A setter keeps both calls compiling and behaving exactly as now. I also considered letting the section type alone decide, so that any section typed "11" or "-11" would get the ad. That would change what existing data renders, because a "-11" section at row 4 is an ordinary section today. It also would not help the list placeholder, which is keyed only on position. Explicit row numbers are the smallest step that keeps today's output.

Turning off the list-ad slot has a side effect. When listAdRow matches no row, neither the feed branch nor the advertise1 branch runs. No placeholder is appended, and the advertise1 "show" report is not sent either, since that report lives inside that branch. Likewise, when bannerRow matches no row, neither slotId branch runs, and every section falls to the ordinary branch. I think that is the right meaning of "off". An impression report for a slot that is never drawn would be wrong.

One case I will document rather than handle: the placeholder is appended to the section's own album list, which is the model object. Suppose the host moves listAdRow after a bind. The old section keeps its "11" or "-11" entry and is then bound through the else branch with a null feed. So the setter's comment says to call it before the adapter is attached. I will not try to strip old placeholders; that would mean guessing which entries were added here. If both values name the same section, nothing conflicts. The banner branches win when that section's type is "11" or "-11" and slotId is set, and otherwise the ordinary branch appends the list placeholder, just as rows 2 and 0 behave now.

Comments that would become false need mending. These are the class header, the advertise1/advertise2, slotId and feed field comments, the branch comments in getView, the note that the "show" report runs on every bind of row 0, and the list click comment about row 0's list.

Example, with defaults and five sections where section 2 has type "-11", slotId is set and advertise2 is present: section 2 shows the advertise2 image both before and after the change. With rows set to 3 and 1, section 2 falls to the ordinary branch and shows its no_advertisement block with its grid or list. Section 3 shows the image only if its type is "-11". Section 1, if it uses the list layout, gets the placeholder, and section 0 does not. With listAdRow set to -1 and advertise1 present, section 0's list of 3 albums stays at 3 entries and no advertise1 "show" report is sent, where today it would grow to 4.

A test should bind with the defaults and assert that the placeholder is appended at row 0 and the image ad is visible at row 2. It should then set a negative listAdRow and assert that section 0's album list size is unchanged. Finally, it should move bannerRow and check lhAdver visibility at the old and new positions.

@@ -1,8 +1,9 @@
 /*
  * Binds each section of a home-style recommendation screen from a list of ChoicenessTypeMode
  * entries. Each row shows a title and either a grid or a list of AlbumMode items, depending on the
- * section's layout flag. Row 2 may instead show an ad banner or an ad image, and row 0's list may
- * gain an appended ad placeholder from feed or advertise1. Taps on the "more" area, grid cells and
+ * section's layout flag. The banner row (row 2 unless moved) may instead show an ad banner or an
+ * ad image, and the list-ad row's list (row 0 unless moved) may gain an appended ad placeholder
+ * from feed or advertise1. Taps on the "more" area, grid cells and
  * list items send tracking uploads and then open an activity chosen by the section type string.
  * Play requests from the child adapters are forwarded to the MZhuanJiPaly set through
  * setZhuanJiPlay.
@@ -65,21 +66,37 @@
 	private ChoicenessGridViewAdapter itemAdapter;
 	private MZhuanJiPaly zhuanJiPlay;
 	/**
-	 * advertise1 supplies the "-11" placeholder at the end of row 0's list, and advertise2
-	 * supplies the image ad in row 2.
+	 * advertise1 supplies the "-11" placeholder at the end of the list-ad row's list, and
+	 * advertise2 supplies the image ad in the banner row.
 	 */
 	private AdvertiseBean advertise1;
 	private AdvertiseBean advertise2;
 	/**
-	 * Both row-2 ad branches require this to be non-null, and its slot id is what the banner loads
-	 * and what its click report sends.
+	 * Both banner-row ad branches require this to be non-null, and its slot id is what the banner
+	 * loads and what its click report sends.
 	 */
 	private Advertise slotId;
 	/**
-	 * When non-null, the feed wins over advertise1 at row 0 and is handed to that row's list
-	 * adapter.
+	 * When non-null, the feed wins over advertise1 at the list-ad row and is handed to that row's
+	 * list adapter.
 	 */
 	private Feed feed; 
+	/**
+	 * Section positions of the two ad slots. They default to the rows the ads have always used, and
+	 * a negative value matches no row, so that slot is never shown.
+	 */
+	private int bannerRow = 2;
+	private int listAdRow = 0;
+
+	/**
+	 * Moves the banner or image ad to section bannerRow and the feed or advertise1 placeholder to
+	 * the list of section listAdRow. Pass a negative value to leave a slot out. Call this before the
+	 * adapter is attached: a placeholder already appended to a section's album list stays there.
+	 */
+	public void setAdvertiseRows(int bannerRow, int listAdRow) {
+		this.bannerRow = bannerRow;
+		this.listAdRow = listAdRow;
+	}
 	public ChoicenessTypeAdapter(Activity con, Advertise slotId,Feed feed, List<ChoicenessTypeMode> typeList, AdvertiseBean advertise1,AdvertiseBean advertise2) {
 		this.context = con;
 		this.slotId=slotId;
@@ -137,10 +154,10 @@
 		// section's text.
 		viewhoHolder.choiceName.setText(tyList.get(position).getName());
 			
-			// Row 2 of type "11" shows the banner. In this branch and the "-11" branch only the
+			// The banner row of type "11" shows the banner. In this branch and the "-11" branch only the
 			// three ad views' visibility is set, and the grid, list and "more" handler are left as
 			// they were.
-			if(position == 2 && tyList.get(position).getType().equals("11") && slotId!=null){
+			if(position == bannerRow && tyList.get(position).getType().equals("11") && slotId!=null){
 				viewhoHolder.no_advertisement.setVisibility(View.GONE);
 				viewhoHolder.lhAdver.setVisibility(View.GONE);
 				viewhoHolder.bannerParent.setVisibility(View.VISIBLE);
@@ -154,8 +171,8 @@
 						MyLog.i("server_port", "bannerView状态>>>显示");
 					}
 				});
-			}else if(position == 2 && tyList.get(position).getType().equals("-11") && slotId!=null){
-				// Row 2 of type "-11" shows advertise2 as a plain image. A "show" report with the
+			}else if(position == bannerRow && tyList.get(position).getType().equals("-11") && slotId!=null){
+				// The banner row of type "-11" shows advertise2 as a plain image. A "show" report with the
 				// CPM bid is sent on every bind of this row, not once.
 				if(advertise2!=null){
 					
@@ -396,9 +413,9 @@
 		} else {
 			viewhoHolder.choiceGridView.setVisibility(View.GONE);
 			viewhoHolder.listView.setVisibility(View.VISIBLE);
-			// Only row 0 gets an ad placeholder, and feed takes precedence over advertise1 when
-			// both are present.
-			if(position == 0 && feed!=null){
+			// Only the list-ad row (row 0 unless moved) gets an ad placeholder, and feed takes
+			// precedence over advertise1 when both are present.
+			if(position == listAdRow && feed!=null){
 				// The last album decides whether the placeholder is already there, so rebinding
 				// the row does not add it twice. An empty list gets the placeholder alone.
 				if(itemlist.size() > 0 && itemlist.get(itemlist.size()-1).getType().equals("11")){
@@ -409,7 +426,7 @@
 					itemlist.add(mm);
 					listViewAdapter = new ChoicenessListViewAdapter(context, itemlist, type,feed,tyList.get(position).getId());
 				}
-			}else if(position == 0 && advertise1!=null){
+			}else if(position == listAdRow && advertise1!=null){
 				// Same duplicate guard as the feed case. A list of 3 albums gets a 4th of type
 				// "-11" on first bind, and later binds see "-11" last and add nothing.
 				if(itemlist.size() > 0 && itemlist.get(itemlist.size()-1).getType().equals("-11")){
@@ -425,7 +442,7 @@
 					itemlist.add(mm);
 					listViewAdapter = new ChoicenessListViewAdapter(context, itemlist, type,feed,tyList.get(position).getId());
 				}
-				// This "show" report runs on every bind of row 0, including binds where the
+				// This "show" report runs on every bind of the list-ad row, including binds where the
 				// placeholder already existed.
 				GetAdvertiseHttp.SendAD_SLOT_REST(advertise1.getSlot_id(), advertise1.getAd_plan_ID(), "show", advertise1.getCpm_Bid());
 			}else{
@@ -439,7 +456,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int itemPosition, long id) {
-							// itemPosition indexes itemlist directly, and at row 0 that list
+							// itemPosition indexes itemlist directly, and at the list-ad row that list
 							// includes the appended placeholder, so the last index may be the ad.
 							UploadUserAction.MobileAppTracker(itemlist.get(itemPosition).getAlbumName(), tyList.get(position).getName(), "首页_推荐", context);
 							MyLog.e("MobileApptracker",tyList.get(position).getName()+"==="+itemlist.get(itemPosition).getAlbumName());
